The lesson tests that wait for the tutor's caption to hold still mishandle a caption that leaves the screen. After a raised hand, a missing caption, or one whose spoken part drops back to nothing, counts as held still. After a pause, a missing caption crashes the wait. Holding still should require a caption that is on screen and, after a raised hand, near where it was cut.

Two tests wait for a caption to stand still for more than 1500 ms, each with its own `held` and `heldSince` loop, and they treat a missing caption differently. The raised-hand loop reads `phone.caption(first)?.let(::spoken) ?: 0`, so no caption gives the same number as a caption with nothing spoken yet. Its only bound is `now <= cut + 30`, which 0 always meets. The paused loop uses `phone.caption(second)!!`, so there a missing caption throws a null pointer exception instead of failing the named wait.

Take a `cut` of 50 in the raised-hand test. If the lesson jumps to another turn and the caption goes, `now` is 0 on every read, 0 is within the limit of 80, and after 1500 ms the wait succeeds. The same happens if the caption stays but its spoken part falls back to 0. Neither is what the comment there promises, namely that the spoken part holds near where the hand went up. With the new check, a missing caption never counts as held, so the wait runs out its 4 seconds. A spoken part of 0 falls outside 40 to 80 and fails the assertion at once.

I put the wait into one helper, `captionHeld`, because both loops need the same rule and should not drift apart again. Changing `?: 0` to `!!` in the raised-hand test would be shorter, but it would turn a caption missing for a single frame into a crash. In the helper a missing caption resets `held` to -1, so the 1500 ms start afresh when the caption returns. The raised-hand test passes its bound as a lambda that runs on every reading, so a caption that runs on still fails immediately. The upper limit stays at 30. I allow 10 characters below `cut`, a little over the 8 or so that the comment gives for one 100 ms update, in case the playhead settles slightly back when the voice stops.

The check after the resume has a related gap. It waits until the nullable spoken length differs from `held`, and null differs from any number, so a missing caption ends the wait. The assertion then reads the caption a second time and probably gets 0. With `held` at 40, one missing frame fails the test although the caption may be about to go on. I keep the last length actually read in `resumed`, wait for it to differ from `held`, and assert on that same value. A caption that restarts from 0 still fails, because `resumed` must be greater than `held`; waiting only for a greater value would let a restart through.

These are tests, so the cases to pin down are the ones above: caption gone, caption fallen back, caption running on. The stricter wait relies on the caption staying in the node tree while the doubt sheet lies over the lesson. The comment about the held spoken part suggests that it does, but a run still has to confirm it.

@@ -206,17 +206,29 @@
         val second = "Moles are found by dividing a mass in grams by the molar mass."
         phone.until("turn 2's caption under way") { phone.caption(second)?.let(::spoken) in 1..60 }
         phone.tap("Pause session", settle = false)
+        val held = phone.captionHeld(second, "turn 2")
+        phone.tap("Resume session", settle = false)
+        var resumed = held // the last length read: a caption off the screen for a moment changes nothing
+        phone.until("turn 2's caption going on") { phone.caption(second)?.let { resumed = spoken(it) }; resumed != held }
+        assertTrue("from $held to $resumed", resumed > held)
+        phone.close()
+    }
+
+    /**
+     * Waits until the caption that starts with [start], [turn]'s, is on the screen with its spoken part still for 1.5 s, and
+     * gives that part's length; [onEach] checks each length read on the way. A caption off the screen is not held.
+     */
+    private fun device.Phone.captionHeld(start: String, turn: String, onEach: (Int) -> Unit = {}): Int {
         var held = -1
         var heldSince = 0L
-        phone.until("turn 2's caption held still", seconds = 4) {
-            val now = spoken(phone.caption(second)!!)
+        until("$turn's caption held still", seconds = 4) {
+            val now = caption(start)?.let { spoken(it) }
+            if (now == null) { held = -1; return@until false }
+            onEach(now)
             if (now != held) heldSince = System.currentTimeMillis().also { held = now }
             System.currentTimeMillis() - heldSince > 1500
         }
-        phone.tap("Resume session", settle = false)
-        phone.until("turn 2's caption going on") { phone.caption(second)?.let(::spoken) != held }
-        assertTrue("from $held", (phone.caption(second)?.let(::spoken) ?: 0) > held)
-        phone.close()
+        return held
     }
 
     @Test
@@ -229,13 +241,8 @@
         phone.tap("Raise hand — ask a side question", settle = false)
         // Voice and caption stop at once: the spoken part holds near where the hand went up (the caption reads the playhead
         // each 100 ms, about 8 characters), and nothing more of the turn plays.
-        var held = -1
-        var heldSince = 0L
-        phone.until("turn 1's caption held still", seconds = 4) {
-            val now = phone.caption(first)?.let(::spoken) ?: 0
-            assertTrue("turn 1's caption went on from $cut to $now", now <= cut + 30)
-            if (now != held) heldSince = System.currentTimeMillis().also { held = now }
-            System.currentTimeMillis() - heldSince > 1500
+        phone.captionHeld(first, "turn 1") { now ->
+            assertTrue("turn 1's caption went from $cut to $now", now in cut - 10..cut + 30)
         }
         // The doubt sheet over the dimmed lesson: a doubt typed there is answered from the concept's text, then the cut turn is
         // given again, spoken to its end.
